In the entry detail form, an empty title, payment method or note shows up as a row label with nothing beside it. A user starting a new entry cannot tell that these rows accept input, or what belongs in them. Please show a short, faint hint in each of the three rows while its value is empty: "Add a title", "Choose a method" and "Add a note". The hint must disappear as soon as there is a value, must never be reported as entered text, and rows that have a value should look as they do now. Existing callers should not have to change.

The title and note rows each put a bare BasicTextField into titleContent, passing only value and onValueChange. When the value is the empty string, such a field has no text to draw, so the row shows its label and a blank area. The payment row has the same gap in another form: it calls Text with paymentMethod, and an empty string there also renders as nothing. The payment row is clickable and opens a menu, but nothing in its value area suggests that.

The cause is simply that none of the three rows has a case for an empty value. I want one rule for all of them: while the string is empty, draw a faint hint in the value area, and otherwise draw the value the way it is drawn today. That rule depends only on values the class already holds, so it adds no state, and the statement in the header comment that the class keeps no state of its own remains true.

For the two text fields I use the decorationBox parameter of BasicTextField. It wraps the inner field, so the hint becomes part of the field itself and a tap on the hint should focus the field. The obvious alternative, swapping between a Text and a BasicTextField depending on the value, would be wrong. The field would not exist while the value is empty, so there would be nothing to type into, and deleting the last character would remove the focused field. Substituting the hint for the value is just as bad, because the first keystroke would send the hint text along with the typed character to onTitleChange or onNotesChange.

Title and note need identical behaviour, so both go through one private composable, HintedField, which takes the value, the callback and the hint. Inside the decoration box it draws the hint first and then calls innerTextField, which keeps the cursor on top of the hint. The call to innerTextField sits outside the condition, because a decoration box has to place the inner field exactly once whether or not a hint is shown.

The hint should also line up with the text that replaces it. The fields pass no textStyle, so they use the default style of BasicTextField. A Material Text would normally take the local text style, which may have another size or line height, and the row could then change height on the first keystroke. I therefore give the hint a TextStyle that sets only the colour, so everything else falls back to the same defaults as the field. This needs one new import, TextStyle.

The payment row is not a text field, so it gets a plain branch. With an empty paymentMethod it draws "Choose a method" in the hint colour, and otherwise it makes exactly the call it makes now. The hint keeps the local text style there, because the Text for the real value uses that style as well. The click handler sits on the row's modifier, so tapping the hint opens the menu just as tapping the row does today.

For the colour I take AppTheme.colorScheme.textPrimary at half opacity, in a small composable that both kinds of row share. Deriving it from the theme means the hint follows the theme's own text colour, and I do not have to assume that the theme defines a separate hint colour.

Take a title of "". Today the field receives "" and the value area is blank; afterwards the field still receives "", and "Add a title" is drawn behind the cursor. With a title of "Lunch", isEmpty is false, so the decoration box contains only the inner field and the row shows "Lunch" as before. For payment, "" changes from a blank value to "Choose a method", while "Cash" still goes through Text(text = paymentMethod).

I test with isEmpty rather than isBlank. If a user types a single space into the title, the field really does contain a character and the cursor moves, so a hint drawn underneath would be misleading. Because the field is controlled, the hint disappears when the caller passes the new value back, not at the keystroke itself. A caller that rejects a change therefore keeps seeing the hint, which matches what the field actually holds.

I considered taking the hint texts as constructor parameters, but the row labels are already literals in this class, and the form is constructed in EditFormComponents.kt, which should keep compiling unchanged. The header comment says that every displayed value comes in through the constructor, so it has to mention the fixed hints. A test should compose the form with all three values empty and find the three hints, then compose it with values and find none. It should also type one character into the empty title and check that onTitleChange receives only that character.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail form for one entry as a padded column of labelled rows for title, category,
  * date, time, payment method, tag and note, with a divider before each row after the first, and
- * every row built with MoneyScreens.TitleHeader. Every displayed value and every callback comes in
- * through the constructor, so the class keeps no state of its own. The two MutableState<Boolean>
+ * every row built with MoneyScreens.TitleHeader. Every entry value and every callback comes in
+ * through the constructor, so the class keeps no state of its own. The title, payment and note rows
+ * show a fixed, faint hint while their value is empty. The two MutableState<Boolean>
  * flags are shared with whoever built the instance: clicking a row sets its flag to open a
  * dropdown, and dismissing the dropdown clears it. invoke receives a Composer and an integer of
  * changed flags, and either composes the rows or skips the whole group.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors as AppColors
 import app.ui.money.MoneyScreens
@@ -75,7 +77,11 @@
                     title = "Title",
                     textSize = textSize,
                     titleContent = {
-                        BasicTextField(value = title, onValueChange = onTitleChange)
+                        HintedField(
+                            value = title,
+                            onValueChange = onTitleChange,
+                            hint = "Add a title"
+                        )
                     }
                 )
 
@@ -162,7 +168,13 @@
                         modifier = Modifier
                             .clickable { paymentMenuExpanded.value = true },
                         titleContent = {
-                            Text(text = paymentMethod)
+                            // Without a method the row would look blank, so a hint stands in for
+                            // the value until one is chosen from the menu.
+                            if (paymentMethod.isEmpty()) {
+                                Text(text = "Choose a method", color = hintColor())
+                            } else {
+                                Text(text = paymentMethod)
+                            }
                         }
                     )
 
@@ -195,7 +207,11 @@
                 MoneyScreens.TitleHeader(
                     title = "Note", textSize = textSize,
                     titleContent = {
-                        BasicTextField(value = notes, onValueChange = onNotesChange)
+                        HintedField(
+                            value = notes,
+                            onValueChange = onNotesChange,
+                            hint = "Add a note"
+                        )
                     }
                 )
             }
@@ -210,4 +226,37 @@
         // ComposeFunction2 returns Any, so Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * A controlled text field that draws hint behind the cursor while value is empty. The hint is
+     * decoration only and is never passed to onValueChange.
+     */
+    @Composable
+    private fun HintedField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hint: String
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            decorationBox = { innerTextField ->
+                Box {
+                    // isEmpty, not isBlank: typed spaces are text, and must not have the hint
+                    // showing underneath them.
+                    if (value.isEmpty()) {
+                        // Sets only the colour, so size and line height match the field's own
+                        // default style and the row keeps its height when typing starts.
+                        Text(text = hint, style = TextStyle(color = hintColor()))
+                    }
+                    // Always placed, and placed last, so the cursor stays on top of the hint.
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /** The primary text colour at half opacity, so a hint is not mistaken for a value. */
+    @Composable
+    private fun hintColor() = AppTheme.colorScheme.textPrimary.copy(alpha = 0.5f)
 }
